The daily auto-change music download can hold a partial wake lock indefinitely. If the config or change-list reply never arrives, or a queued download never reports back, the worker blocks forever. Files that keep failing make it retry every minute without end. Cancelling a run on screen-on also leaves its download listener registered on the shared pending map, and that listener can swallow the next run's completions so the next run never wakes.

Every run should end in bounded time and free the wake lock, leaving unfinished work to a later alarm. One run's listener must never affect another run.

The worker thread in this manager has three blocking points. It waits on configLock until configReceived is set, on listLock until listReceived is set, and on downloadLock until downloadsFinished is set. All three loop on a bare wait() with no timeout. The only ways out are the callback setting the flag or stopRun interrupting the thread. The partial wake lock is acquired at the start of run and released only in the finally block, so for as long as any of these waits lasts, the device cannot sleep.

The download wait is the most exposed. downloadsFinished becomes true only when downloadCallback has removed the last URL from pendingMusicMap, and it removes a URL only on result types 2005, 2007 or 2004. Suppose a task ends some other way or simply goes silent. Then its URL stays in the map, the size never reaches zero, and the thread sleeps on downloadLock until the screen comes on. Take three queued files where two report 2005 and the third never reports: the map keeps one entry and the thread holds the wake lock until the screen comes on. Since runs are started precisely when the screen goes off, that can be the whole night.

The outer loop has the same weakness in another form. After each round, a file that is neither status 7 nor sync flag 1 counts as unfinished. A file that reports 2005 every time therefore comes back as status 3 with its sync flag still not 1. The loop sleeps 60 * 1000 ms and queues it again, with no upper bound, and the wake lock is held across all of it.

The third problem comes from pendingMusicMap being a field of the manager while downloadCallback belongs to one thread. On screen-on, cancelDownloadThread calls stopRun on the thread. That pauses tasks and interrupts, and run returns through the stopped check. The listener is removed only when the map empties, so after a stop it stays registered, and the old entries stay in the shared map. On the next screen-off a new thread puts its own entries under the same URLs and adds its own listener. Both listeners now react to the same results on the same map. Whichever runs first removes the URL, and the other finds nothing. If the old listener is the one that drains the map, it notifies the old thread's downloadLock, and the new thread waits forever. This is not just a theoretical race. It is the normal sequence of a screen-on in the middle of a download followed by screen-off.

For the map, I move pendingMusicMap into AutoDownloadThread so each run owns one. The callback, stopRun and the queueing loop already refer to it by simple name, so their code keeps compiling against the inner field. The finally block of run then removes downloadCallback from AbstractDownloadTask and clears the map on every exit path: early returns, the stopped returns, the exception path and normal completion. Removing a listener that was never added, as on the early "already completed today" return, is probably a no-op in AbstractDownloadTask, but that still has to be checked. Clearing the thread's own map in finally is safe only because the map is no longer shared. With one shared map, an old thread finishing late would have wiped entries the new thread had just queued. The callback's lookup now also takes the map's lock, because clear can now run concurrently with a late callback.

For the two server replies, I add REPLY_TIMEOUT_MS at 2 * 60 * 1000, which is 120,000 ms. Each wait loop computes a deadline once and calls wait(remaining) until the flag is set or remaining drops to zero or below. The loop condition requires remaining > 0 before waiting, and that matters: wait(0) means "forever" in Java, so a computed zero must never reach it. Deadlines use SystemClock.elapsedRealtime rather than the wall clock. The code already calls System.currentTimeMillis for alarms and Time.setToNow for the day boundary, but a user or the network changing the clock must not stretch or shorten a timeout. That needs the android.os.SystemClock import.

After each reply wait, the existing stopped check still comes first. Then a new check on the received flag logs the timeout and schedules the same ten-minute alarm (System.currentTimeMillis() + 10 * 60 * 1000) that the other transient failures already use. For the config, a timeout would already have fallen into the config == null branch, because config stays null until a successful reply. For the list, it would have fallen into the !listAvailable branch. I still make both timeouts explicit so the log says what happened and the flow does not rely on a default value. A reply that lands between the end of the wait and removeUiHandler sets the flag, and the run simply proceeds.

For the download round, a fixed deadline is the wrong measure, because a large file on a slow link can legitimately take a long time. I use an idle timeout instead. A volatile lastDownloadActivity holds the elapsed-realtime of the last callback for a URL still in this run's map, whatever its result type, so progress events probably count too. It is also reset just before the wait, once all tasks are queued and the batch update is done. The waiter recomputes remaining as lastDownloadActivity + DOWNLOAD_IDLE_TIMEOUT_MS minus now after every wake-up. The timeout is 15 * 60 * 1000, which is 900,000 ms. So a round that keeps hearing about its files waits as long as it needs, and one that has gone quiet for fifteen minutes gives up.

When a round gives up, it removes the listener so late results cannot touch this round, pauses what is still pending and empties the map. Pausing is exactly what stopRun already does: copy the map under its lock, call pauseTask per URL, set status 5 on those that paused, and save them in one updateAll. I move that body into a private pausePendingDownloads that both stopRun and the timeout path call, rather than duplicate it. stopRun keeps its order (flag, pause, interrupt) and does not clear the map, so its behaviour is unchanged. After a timeout the rescan sees the paused files as status 5, which is unfinished, and the next round requeues them as before. There is a benign race: the last callback may complete the round between the timed-out wait and the downloadsFinished check. In that case the map is already empty, the pause step does nothing, and a second removeListener call is probably harmless.

For endless retries I add a round counter and MAX_DOWNLOAD_ROUNDS of 5. The counter increments at the top of every pass through the do loop. When the rescan still finds unfinished files and the run has used five rounds, it schedules the ten-minute alarm and returns instead of sleeping 60 seconds. The completion time is deliberately not written, so the next run tries again on the same day. A day that does finish keeps its current behaviour of writing thisDay and aiming at nextDay plus the random delay.

Under the new code, the three-file example ends its first round 900,000 ms after the second 2005 arrives. The third task is paused, and status 5 is saved if pauseTask agrees. The rescan finds all three unfinished, because the two status 3 files still have a sync flag other than 1. Round two starts after the 60-second sleep. A file that fails every time now costs at most five rounds, after which the wake lock is released and the alarm fires ten minutes later. In the screen-on case, the stopped thread's finally removes its listener and discards its own map. The next run's listener is then the only one acting on that run's entries, so its last completion wakes its own thread.

The outer manager's behaviour toward callers does not change. PhoneAccountRuntime still calls init and stopRun with the same signatures, and startDownloadThread and cancelDownloadThread are untouched. Comments that the change would make false get updated: the file header, which says the thread blocks until every file reports back and that the map is shared with the callback; the wait comments; the callback's contract; and the rescan comment about when the loop ends.

A test should pin down each bound. A config request with no reply ends the run after the reply timeout with a ten-minute alarm and the wake lock released, and the same holds for the list. A round whose last task never reports times out and pauses that task, while a round with steady callbacks past the idle period does not time out. A file that always returns 2005 stops after five rounds without writing the completion time. Finally, stopping one thread mid-download and starting another leaves only the new listener registered, and the new thread completes when its own files report back.

@@ -3,9 +3,12 @@
  * repeating alarm and by screen on/off broadcasts. A single manager instance owns the alarm, wake
  * lock and broadcast receiver, and starts an AutoDownloadThread that fetches the server config,
  * then the change list, queues every pending file with DownloadManager and blocks until all of
- * them report back. The thread and the download callback share pendingMusicMap, keyed by URL. Each
- * exit path schedules the next alarm, and init must run before any other call because it creates
- * the objects they all use.
+ * them report back. Every wait is bounded: a server reply that does not come within
+ * REPLY_TIMEOUT_MS, a download round that hears nothing for DOWNLOAD_IDLE_TIMEOUT_MS, and a run
+ * that has used MAX_DOWNLOAD_ROUNDS rounds all end in a retry alarm, so the wake lock is never
+ * held indefinitely. Each thread owns its pendingMusicMap, keyed by URL and shared only with its
+ * own download callback. Each exit path schedules the next alarm, and init must run before any
+ * other call because it creates the objects they all use.
  */
 package com.evvero.phone.autochange;
 
@@ -19,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.format.Time;
 
 import app.protocol.ProtoMessages.AutoChangeMusicConfigResult;
@@ -59,12 +63,20 @@
   private Context context;
   private DatabaseManager dbManager;
   /**
-   * Maps a download URL to the file entry being downloaded. The worker thread, the download
-   * callback and stopRun all use it, and each write or copy is guarded by synchronizing on the map
-   * itself.
+   * How long the worker waits for the config or the change list reply before it gives up and
+   * schedules a retry.
    */
-  private Map<String, ChangeMusicFileInfo> pendingMusicMap =
-      new LinkedHashMap<String, ChangeMusicFileInfo>();
+  private static final long REPLY_TIMEOUT_MS = 2 * 60 * 1000;
+  /**
+   * How long a download round may go without any callback for one of its files before the
+   * remaining files are paused and the round ends.
+   */
+  private static final long DOWNLOAD_IDLE_TIMEOUT_MS = 15 * 60 * 1000;
+  /**
+   * Number of download rounds one run may start before it releases the wake lock and leaves the
+   * unfinished files to a later run.
+   */
+  private static final int MAX_DOWNLOAD_ROUNDS = 5;
   private AlarmManager alarmManager;
   private PendingIntent pendingIntent;
   private PowerManager.WakeLock wakeLock;
@@ -196,9 +208,23 @@
 
     private AutoChangeMusicConfig config;
     /**
+     * Maps a download URL to the file entry being downloaded in this run. This thread, its
+     * download callback and stopRun all use it, and each access is guarded by synchronizing on the
+     * map itself. Because every run has its own map, a listener left over from a stopped run can
+     * never take entries that belong to the next one.
+     */
+    private Map<String, ChangeMusicFileInfo> pendingMusicMap =
+        new LinkedHashMap<String, ChangeMusicFileInfo>();
+    /**
+     * Elapsed realtime of the last callback for a file of the current download round. The download
+     * wait measures its idle timeout from this value.
+     */
+    private volatile long lastDownloadActivity = 0;
+    /**
      * Each wait below has its own flag and lock. The flag is set under the lock before notifyAll,
      * and the waiter loops on the flag, so a notify that arrives before the wait begins is not
-     * lost.
+     * lost. Every wait also has a deadline, and the code after it checks the flag to tell a reply
+     * from a timeout.
      */
     private volatile boolean configReceived = false;
     private Object configLock = new Object();
@@ -251,13 +277,18 @@
      * map to statuses 3, 5 and 7, are saved to the database, and remove the URL from the map. When
      * the last entry is removed, the listener unregisters itself and wakes the thread waiting on
      * downloadLock. For example, with three queued files, the third such call brings the size to 0
-     * and sends the wake-up.
+     * and sends the wake-up. Any call for a URL still in the map, whatever its result type, counts
+     * as activity and moves the idle deadline of the download wait forward.
      */
     private HandlerRegistry downloadCallback = new HandlerRegistry() {
       @Override
       public void onResult(int resultType, TransportMessage message) {
-        ChangeMusicFileInfo musicFile = pendingMusicMap.get(message.url);
+        ChangeMusicFileInfo musicFile;
+        synchronized (pendingMusicMap) {
+          musicFile = pendingMusicMap.get(message.url);
+        }
         if (musicFile != null) {
+          lastDownloadActivity = SystemClock.elapsedRealtime();
           if (resultType == 2005) {
             musicFile.setStatus(3);
             dbManager.updateInTransaction(musicFile);
@@ -349,11 +380,16 @@
         ServerRequests.getAutoChangeMusicConfig(accountRuntime.getAccount());
         synchronized (configLock) {
           try {
-            // The loop ends when configCallback sets the flag, or when stopRun interrupts the
-            // thread. In the second case the exception is swallowed and the stopped check just
-            // after the wait ends the run.
-            while (!configReceived) {
-              configLock.wait();
+            // The loop ends when configCallback sets the flag, when REPLY_TIMEOUT_MS passes with
+            // no reply, or when stopRun interrupts the thread. An interrupt is swallowed and the
+            // stopped check just after the wait ends the run; a timeout is caught by the
+            // configReceived check after that. remaining is always above 0 when passed to wait,
+            // because wait(0) would block forever.
+            long deadline = SystemClock.elapsedRealtime() + REPLY_TIMEOUT_MS;
+            long remaining = REPLY_TIMEOUT_MS;
+            while (!configReceived && remaining > 0) {
+              configLock.wait(remaining);
+              remaining = deadline - SystemClock.elapsedRealtime();
             }
           } catch (InterruptedException e) {
           }
@@ -361,6 +397,15 @@
         resultManager.removeUiHandler("music.GetAutoChangeMusicConfig",
             configCallback);
         if (stopped) {
+          return;
+        }
+        if (!configReceived) {
+          if (LogHelper.isDebugEnabled()) {
+            LogHelper.log("business.music.auto.change", 2, "no reply to music.GetAutoChangeMusicConfig within "
+                + REPLY_TIMEOUT_MS + " ms");
+          }
+          alarmManager.set(AlarmManager.RTC_WAKEUP,
+              (System.currentTimeMillis() + 10 * 60 * 1000), pendingIntent);
           return;
         }
         now.setToNow();
@@ -426,14 +471,27 @@
         ServerRequests.getChangeMusicList(accountRuntime.getAccount(), changeListVersion);
         synchronized (listLock) {
           try {
-            while (!listReceived) {
-              listLock.wait();
+            // Bounded the same way as the config wait.
+            long deadline = SystemClock.elapsedRealtime() + REPLY_TIMEOUT_MS;
+            long remaining = REPLY_TIMEOUT_MS;
+            while (!listReceived && remaining > 0) {
+              listLock.wait(remaining);
+              remaining = deadline - SystemClock.elapsedRealtime();
             }
           } catch (InterruptedException e) {
           }
         }
         resultManager.removeUiHandler("music.GetChangeMusicList", configCallback);
         if (stopped) {
+          return;
+        }
+        if (!listReceived) {
+          if (LogHelper.isDebugEnabled()) {
+            LogHelper.log("business.music.auto.change", 2, "no reply to music.GetChangeMusicList within "
+                + REPLY_TIMEOUT_MS + " ms");
+          }
+          alarmManager.set(AlarmManager.RTC_WAKEUP,
+              (System.currentTimeMillis() + 10 * 60 * 1000), pendingIntent);
           return;
         }
         // A list reply without result code 0 leaves listAvailable false and leads to a ten-minute
@@ -444,10 +502,14 @@
           return;
         }
         boolean hasUncompletedTask = true;
+        // Counts the passes through the loop below, so that files which keep failing cannot keep
+        // the wake lock for more than MAX_DOWNLOAD_ROUNDS rounds.
+        int round = 0;
         // Loaded once; downloadCallback updates the statuses of these entries in place.
         List<ChangeMusicFileInfo> allCMFileInfos =
             RadioDao.getAllChangeMusicFiles(accountRuntime.getDbHelper());
         do {
+          round++;
           List<ChangeMusicFileInfo> allDLFileInfos = new ArrayList<ChangeMusicFileInfo>();
           // A file is pending when its sync flag is not 1 and its status is not 7. Each pending
           // file is added to this round's list and to pendingMusicMap under its URL, which is the
@@ -492,10 +554,16 @@
               updateEntities.add(cmFileInfo);
             }
             dbManager.updateAll(updateEntities);
+            // The idle clock starts once every file is queued; each callback for one of them
+            // restarts it, so a round that keeps hearing about its files never times out.
+            lastDownloadActivity = SystemClock.elapsedRealtime();
             synchronized (downloadLock) {
               try {
-                while (!downloadsFinished) {
-                  downloadLock.wait();
+                long remaining = DOWNLOAD_IDLE_TIMEOUT_MS;
+                while (!downloadsFinished && remaining > 0) {
+                  downloadLock.wait(remaining);
+                  remaining =
+                      lastDownloadActivity + DOWNLOAD_IDLE_TIMEOUT_MS - SystemClock.elapsedRealtime();
                 }
               } catch (InterruptedException e) {
               }
@@ -503,10 +571,30 @@
             if (stopped) {
               return;
             }
+            if (!downloadsFinished) {
+              // Nothing has reported back for DOWNLOAD_IDLE_TIMEOUT_MS. The listener is dropped so
+              // it cannot act on this round any more, the remaining tasks are paused the same way
+              // stopRun pauses them, and the map is emptied for the next round.
+              int stalledCount;
+              synchronized (pendingMusicMap) {
+                stalledCount = pendingMusicMap.size();
+              }
+              if (LogHelper.isDebugEnabled()) {
+                LogHelper.log("business.music.auto.change", 2, "download round " + round
+                    + " timed out,files still pending:" + stalledCount);
+              }
+              AbstractDownloadTask.removeListener(downloadCallback);
+              pausePendingDownloads();
+              synchronized (pendingMusicMap) {
+                pendingMusicMap.clear();
+              }
+            }
           }
           // The rescan uses the same objects the callback changed. A file that ended with status 3
-          // or 5 still counts as unfinished while its sync flag is not 1. Only status 7 or sync
-          // flag 1 ends the loop; otherwise the next round starts after a 60,000 ms sleep.
+          // or 5 still counts as unfinished while its sync flag is not 1; so does a file paused
+          // after a timed-out round. Only status 7 or sync flag 1 ends the loop; otherwise the
+          // next round starts after a 60,000 ms sleep, unless this run has already used
+          // MAX_DOWNLOAD_ROUNDS rounds.
           hasUncompletedTask = false;
           if (allCMFileInfos != null && allCMFileInfos.size() > 0) {
             int musicCount = allCMFileInfos.size();
@@ -521,6 +609,17 @@
             }
           }
           if (hasUncompletedTask) {
+            if (round >= MAX_DOWNLOAD_ROUNDS) {
+              // Files that keep failing are left for a later run instead of holding the wake lock
+              // for another round. The completion time is not written, so that run tries again.
+              if (LogHelper.isDebugEnabled()) {
+                LogHelper.log("business.music.auto.change", 2, "download rounds used up:" + round
+                    + ",unfinished files remain,retry later");
+              }
+              alarmManager.set(AlarmManager.RTC_WAKEUP,
+                  (System.currentTimeMillis() + 10 * 60 * 1000), pendingIntent);
+              return;
+            }
             try {
               Thread.sleep(60 * 1000);
             } catch (InterruptedException e) {
@@ -547,6 +646,12 @@
         alarmManager.set(AlarmManager.RTC_WAKEUP,
             (System.currentTimeMillis() + 10 * 60 * 1000), pendingIntent);
       } finally {
+        // However the run ends, its listener must not outlive it, or it would go on reacting to
+        // the results of the next run's downloads.
+        AbstractDownloadTask.removeListener(downloadCallback);
+        synchronized (pendingMusicMap) {
+          pendingMusicMap.clear();
+        }
         if (wakeLock != null && wakeLock.isHeld()) {
           wakeLock.release();
         }
@@ -569,9 +674,8 @@
 
     /**
      * Sets the flag first, so every stopped check in run returns once the interrupt at the end
-     * wakes a wait or the sleep. The map is copied under its lock so that callbacks removing
-     * entries cannot disturb the loop. Only tasks that pauseTask reports as paused are set to
-     * status 5 and saved in one batch.
+     * wakes a wait or the sleep. The pending tasks are paused through pausePendingDownloads before
+     * the interrupt.
      */
     public void stopRun() {
       if (LogHelper.isDebugEnabled()) {
@@ -579,6 +683,17 @@
             + DateTimeUtil.currentTimestamp());
       }
       stopped = true;
+      pausePendingDownloads();
+      this.interrupt();
+    }
+
+    /**
+     * Pauses every task still in pendingMusicMap. The map is copied under its lock so that
+     * callbacks removing entries cannot disturb the loop. Only tasks that pauseTask reports as
+     * paused are set to status 5 and saved in one batch. Used by stopRun and by a download round
+     * that has timed out.
+     */
+    private void pausePendingDownloads() {
       DownloadManager downloadManager = DownloadManager.getInstance();
       Map<String, ChangeMusicFileInfo> pendingMusics;
       synchronized (pendingMusicMap) {
@@ -596,7 +711,6 @@
         }
         accountRuntime.getDbHelper().updateAll(dbEntities);
       }
-      this.interrupt();
     }
   }
 }
